When a prompt is built for a class that has no existing generated test, the instructions still tell the model it will receive two files, one of them "an existing test file with some unit tests, some of which may be disabled". The test file name is left blank. The model is also told to re-enable disabled tests and to copy the conventions of a file it never sees. The method being targeted is never named. Prompts without an existing test should describe only the source file and ask for a new test file focused on the requested method. Prompts that include an existing test must keep their wording exactly as it is today.

Today `generateInputStatement` writes the same block of instructions for every context. The only parts that vary are the class name and the file name taken from `ixnevioGeneratedTestFilePath`. The opening line says the model will get two files. The second is described as an existing test file that may contain disabled tests. Later lines ask the model to re-enable those tests, to follow the existing file's naming, structure, assertions, mocking and initialization, and to use it to fill in missing enum values and constants.

That text only makes sense for the `WITH_IXNEVIO_GENERATED_TEST` prompt type. In `create`, that is the one type that selects `IxnevioTestOutputFormatStrategy`, which is probably the strategy that actually puts the existing test file into the prompt. Every other type, null included, gets `DefaultOutputFormatStrategy`.

The six-argument `create` is what the single-method path in TestFileGeneratorService uses. It passes `WITHOUT_IXNEVIO_GENERATED_TEST` and an empty test file path. For that prompt, the input statement promises a file that the output format section never supplies.

A concrete case shows the problem. Take the six-argument `create` with className "Foo", methodName "bar" and path "". Today the statement begins "You will be provided with two files: A Java source file containing the code to be tested. File Name: Foo An existing test file with some unit tests, some of which may be disabled. Test File Name:  Your task is to analyze both files…". The test file name is empty, so there are two spaces after the label. Then come the instructions about disabled tests and existing conventions. The name "bar" appears nowhere in the statement, even though the caller builds the output file name from it and clearly wants tests for that one method.

I want two kinds of instructions. The existing-test prompt stays exactly as it is. A source-only prompt mentions one file, names the method under test when the context carries one, and asks for a new test file. It leaves out every reference to an existing test file. The branch condition should be the same rule `create` uses to pick the strategy. That way, for any generator built through `create`, the instructions and the output format section agree about whether a test file is present.

I'll pull that rule into a small static helper, `includesExistingTestFile`, and have both `create` and `generateInputStatement` call it. That keeps the two from drifting apart later.

I considered branching on whether `ixnevioGeneratedTestFilePath` is blank instead of on the prompt type. The path is what currently produces the empty name, so it is tempting. But a context could carry the `WITH` type with an odd path, or the `WITHOUT` type with a leftover path. Branching on the path would then let the statement disagree with the chosen strategy. The prompt type is the field that already drives the other half of the prompt, so it should drive this half too.

For an instance built directly with the constructor, the strategy may not match the type. That was already possible and is not something this task changes.

The existing-test wording must stay the same character for character. MethodLevelTestFileGeneratorService and LLMApiService both call `create(promptGeneratorContext)`, and at least some of their contexts probably use the `WITH` type. To share text without changing it, I'll move two runs of identical lines into helpers. The first is the completeness and imports requirement. The second is the "Test Coverage" line with its trailing "\t- Include tests for expected exceptions…\n" line.

The existing-test branch calls these helpers at the same points where those lines sat before. It resumes the chain with the "Cover all uncovered branch conditions" line and appends its own "Output Format" line with the word "updated". Those pieces join in the same order, so the string reaching `getString` is unchanged.

For the example path "/x/y/FooTest.java" and class "Foo", the statement still reads "…File Name: Foo An existing test file… Test File Name: FooTest.java Your task is to analyze both files…" and so on to the end, exactly as today.

I keep the "Output Format" line out of the shared helper on purpose. It says "updated test file content", which is wrong for a file being created from nothing. The source-only branch gets its own line asking for "the complete test file content" and keeps the same ban on explanations or text outside the file.

The source-only instructions keep the completeness, coverage and exception requirements. Those are independent of whether a test file exists. The parts that leaned on the existing file are replaced with self-contained guidance. Test methods are named after the behaviour they verify. Assertions come from JUnit or Hamcrest and are used consistently, which fits the libraries the imports line already names. Mockito isolates the class from its collaborators. Missing enum values and constants may only come from what the source code itself defines or uses, rather than from "the existing test file".

When `methodName` is non-null and not blank, the statement adds "Method Under Test: bar " after the file name. The objectives then ask for every branch of that method plus the setup it needs. When no method is named, they ask for coverage of all branch conditions and all methods.

With the new lines, the same six-argument example produces a statement that starts "You will be provided with one file: A Java source file containing the code to be tested. File Name: Foo Method Under Test: bar Your task is to analyze the source file and generate a new test file…". It then continues with the shared completeness lines, the method-focused objectives, the guidelines, the shared coverage lines, and the new output line. The result still passes through `getString`, so it is escaped the same way as before.

A few edge cases. A method name with surrounding spaces is trimmed before it goes into the text. A null or blank method name simply drops the method line and falls back to class-wide objectives.

The source-only branch returns before `new File(promptGeneratorContext.ixnevioGeneratedTestFilePath())` is evaluated, so the path is not read at all for those prompts. That makes the comment about the six-argument `create` giving an empty name obsolete, and I'll drop that sentence.

The null-context check stays first, and its message and exception are unchanged. A null prompt type still falls on the non-existing-test side in both `create` and the statement, just as it already did for the strategy.

Several comments become false and need mending. The file header currently says `generateInputStatement` always names the existing test file. The Javadoc of the six-argument `create` should say that the prompt now speaks only of the source file and the method. I'll also document the new private builders and the shared helper.

Callers keep the same signatures and the same getters. `getString` stays public and static because IxnevioTestOutputFormatStrategy calls it. The only difference a caller sees is the text returned by `generateInputStatement` for prompts without an existing test.

Tests should pin down three things. First, for a `WITH_IXNEVIO_GENERATED_TEST` context the statement is byte-for-byte identical to the current output, including the test file name taken from the last path segment. Second, for `WITHOUT_IXNEVIO_GENERATED_TEST` and for a null type, the statement contains "one file", the class name and, when given, "Method Under Test: " followed by the trimmed method name. It must contain none of "two files", "Test File Name", "existing test file" or "Disabled". Third, a blank method name omits the method line and keeps the class-wide objectives. A check that `create` still selects the matching strategy for each type guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the two text parts of a test generation prompt from a PromptGeneratorContext. The create
  * factories pick an OutputFormatStrategy from the context's prompt type. generateInputStatement
- * writes fixed instructions naming the source class and the existing test file.
+ * writes fixed instructions naming the source class and, for the prompt type that includes one,
+ * the existing test file; otherwise it describes only the source file and the method under test.
  * generatedOutputFormat delegates the file-content section to the chosen strategy. Both parts pass
  * through getString, which JSON-escapes the text before removeExtraQuotes.
  */
@@ -44,14 +45,15 @@
         if (promptGeneratorContext == null) {
             throw new IllegalArgumentException("PromptGeneratorContext cannot be null");
         }
-        OutputFormatStrategy strategy = TestGenerationPromptType.WITH_IXNEVIO_GENERATED_TEST == promptGeneratorContext.testGenerationPromptType() ?
+        OutputFormatStrategy strategy = includesExistingTestFile(promptGeneratorContext.testGenerationPromptType()) ?
                 new IxnevioTestOutputFormatStrategy() : new DefaultOutputFormatStrategy();
         return new PromptGenerator(promptGeneratorContext, strategy);
     }
 
     /**
      * For a test of one method when there is no existing test file (TestFileGeneratorService):
-     * the default strategy, no test paths and an empty test file path.
+     * the default strategy, no test paths and an empty test file path. The input statement then
+     * speaks of the source file only and names the method under test.
      */
     public static PromptGenerator create(String sourceFileCode, String pathToSaveFile, String generatedTestFilePackage,
                                          String className, String sourceFileReferencePath, String methodName) {
@@ -87,9 +89,14 @@
         if (promptGeneratorContext == null) {
             throw new IllegalArgumentException("PromptGeneratorContext cannot be null");
         }
+        // Without an existing test file the prompt must not mention one, so the source-only
+        // instructions are used and the test file path is never read.
+        if (!includesExistingTestFile(promptGeneratorContext.testGenerationPromptType())) {
+            return getString(buildSourceOnlyInstructions());
+        }
         StringBuilder promptBuilder = new StringBuilder();
         // Only the last path segment is used, for example "/x/y/FooTest.java" gives
-        // "FooTest.java". The empty path set by the six-argument create gives an empty name.
+        // "FooTest.java".
         String testFileName = new File(promptGeneratorContext.ixnevioGeneratedTestFilePath()).getName();
 
         // Everything here is fixed text except the class name, labelled as the file name, and the
@@ -101,9 +108,9 @@
                 .append("An existing test file with some unit tests, some of which may be disabled. ")
                 .append("Test File Name: ").append(testFileName)
                 .append(" ")
-                .append("Your task is to analyze both files and generate comprehensive unit tests that achieve the following objectives: ")
-                .append("Completeness: Include all necessary imports, static imports, and any other relevant information to ensure the test file is fully functional without any TODOs or need for manual intervention. The generated tests should be ready to run as-is. ")
-                .append("\n  Strictly Ensure all necessary imports are included for the code to run, such as imports for the required classes, annotations (e.g., @Test, @ParameterizedTest, @CsvSource), and any methods or utilities from Junit, Mockito or Hamcrest that are used in the code.")
+                .append("Your task is to analyze both files and generate comprehensive unit tests that achieve the following objectives: ");
+        appendCompletenessRequirements(promptBuilder);
+        promptBuilder
                 .append("\n- Cover all uncovered branch conditions in the source code ")
                 .append("\n- Re-enable and update any disabled tests ")
                 .append("\n- Add new tests for any untested functionality ")
@@ -115,14 +122,82 @@
                 .append("\n- Mocking: If the existing tests use mocking frameworks (e.g., Mockito), continue to use them where appropriate. ")
                 .append("\n- Initialization: Pay attention to any specific initialization methods or patterns used in the existing tests, and replicate these in your new tests where necessary. ")
                 .append("\n- Missing Information: For ENUM values, constants, or any other information not fully detailed in the source code, refer to and align with the patterns and usage demonstrated in the existing test file. ")
-                .append("\n- Disabled Tests: For any @Disabled or @Ignore tests update and re-enable them ")
-                .append("\n- Test Coverage: Aim for 100% branch coverage. Include tests for both positive and negative scenarios, as well as edge cases. ")
-                .append("\t- Include tests for expected exceptions where applicable.\n")
+                .append("\n- Disabled Tests: For any @Disabled or @Ignore tests update and re-enable them ");
+        appendCoverageRequirements(promptBuilder);
+        promptBuilder
                 .append("\n- Output Format: Provide only the complete, updated test file content in your response. Do not include any explanations, comments, or additional text outside of the test file itself.");
 
         // The instructions are escaped the same way as the strategy output, so both parts share
         // one encoding.
         return getString(promptBuilder);
+    }
+
+    /**
+     * True only for the prompt type whose strategy includes the existing test file. create and
+     * generateInputStatement share this rule, so for instances built by create the instructions
+     * and the output format section agree on whether a test file is present.
+     */
+    private static boolean includesExistingTestFile(TestGenerationPromptType testGenerationPromptType) {
+        return TestGenerationPromptType.WITH_IXNEVIO_GENERATED_TEST == testGenerationPromptType;
+    }
+
+    /**
+     * Instructions for a prompt that carries only the source file: nothing refers to an existing
+     * test file, its conventions or its disabled tests. When the context names a method, the
+     * tests are asked to focus on that method.
+     */
+    private StringBuilder buildSourceOnlyInstructions() {
+        StringBuilder promptBuilder = new StringBuilder();
+        String methodName = promptGeneratorContext.methodName();
+        boolean hasTargetMethod = methodName != null && !methodName.isBlank();
+
+        promptBuilder
+                .append("You will be provided with one file: ")
+                .append("A Java source file containing the code to be tested. File Name: ").append(promptGeneratorContext.className())
+                .append(" ");
+        if (hasTargetMethod) {
+            promptBuilder.append("Method Under Test: ").append(methodName.trim()).append(" ");
+        }
+        promptBuilder
+                .append("Your task is to analyze the source file and generate a new test file with comprehensive unit tests that achieve the following objectives: ");
+        appendCompletenessRequirements(promptBuilder);
+        if (hasTargetMethod) {
+            promptBuilder
+                    .append("\n- Cover every branch condition of the method under test ")
+                    .append("\n- Include any setup of the class under test that the method needs in order to run ");
+        } else {
+            promptBuilder
+                    .append("\n- Cover all branch conditions in the source code ")
+                    .append("\n- Ensure full coverage of all methods, including edge cases ");
+        }
+        promptBuilder
+                .append("\n- Guidelines:")
+                .append("\n- Naming Convention: Name each test method after the behaviour it verifies. ")
+                .append("\n- Assertions: Use assertions from JUnit or Hamcrest and use them consistently across the test file. ")
+                .append("\n- Mocking: Use Mockito to isolate the class under test from its collaborators where appropriate. ")
+                .append("\n- Missing Information: For ENUM values, constants, or any other information not fully detailed in the source code, use only values that the source code itself defines or uses. ");
+        appendCoverageRequirements(promptBuilder);
+        promptBuilder
+                .append("\n- Output Format: Provide only the complete test file content in your response. Do not include any explanations, comments, or additional text outside of the test file itself.");
+        return promptBuilder;
+    }
+
+    /**
+     * Shared by both kinds of instructions; the text is identical in each.
+     */
+    private static void appendCompletenessRequirements(StringBuilder promptBuilder) {
+        promptBuilder
+                .append("Completeness: Include all necessary imports, static imports, and any other relevant information to ensure the test file is fully functional without any TODOs or need for manual intervention. The generated tests should be ready to run as-is. ")
+                .append("\n  Strictly Ensure all necessary imports are included for the code to run, such as imports for the required classes, annotations (e.g., @Test, @ParameterizedTest, @CsvSource), and any methods or utilities from Junit, Mockito or Hamcrest that are used in the code.");
+    }
+
+    /**
+     * Shared by both kinds of instructions; the text is identical in each.
+     */
+    private static void appendCoverageRequirements(StringBuilder promptBuilder) {
+        promptBuilder
+                .append("\n- Test Coverage: Aim for 100% branch coverage. Include tests for both positive and negative scenarios, as well as edge cases. ")
+                .append("\t- Include tests for expected exceptions where applicable.\n");
     }
 
     /**
